When the mine tab's view is recreated, for example after a rotation, and the personalization switch gets its saved position back, that restore is reported as if the user had just toggled the switch. Only changes made after the view's state is back in place should be reported. Otherwise, the statistics count choices nobody made. Real toggles must still be reported as they are today.

initView attaches the checked-change listener to stGxh while the view is still being set up. The fragment framework restores saved view state later, after the view has been created. For a standard compound button, which the buttonView and isChecked parameters suggest stGxh is, restoring means calling setChecked with the saved value. That call invokes the listener whenever the saved value differs from the value the layout starts with. The listener cannot tell this apart from a tap, so it passes the restored value to statEventPersonalType. I am inferring that the base class calls initView before the restore step, which is the usual arrangement, but this should be checked.

Suppose the layout starts the switch unchecked and the user turns it on. The listener reports true once, which is correct. After a rotation the new switch starts unchecked, the restore sets it to checked, and the present code reports true a second time. With the listener attached after the restore, the rotation reports nothing and the total stays at one call. If the user never moves the switch, the restored value equals the starting value, so no call happens under either version. This explains why the fault only shows up for people who have changed the setting.

I want to attach the listener in onViewStateRestored, after the super call. The framework calls that method once the view hierarchy has its saved state back, and it also calls it on a first creation, with a null Bundle. The listener is therefore attached for every new view, whether or not there was anything to restore. The user cannot touch the switch before that point, so no genuine toggle is lost. The binding is already in use in initView, so it should still be available at this later step of the same view's creation.

One alternative is to keep the listener where it is and test buttonView.isPressed inside it. I reject that because a toggle made through a keyboard or an accessibility service may not set the pressed state, so real choices would go unreported. Another is to remember the last reported value and skip repeats, but that adds state to the fragment, and a fresh instance after a rotation would not have it anyway. Attaching the listener in onResume would also come after the restore, but it would attach it again on every return to the tab for no benefit.

The listener body stays as it is, with the same activity and isChecked arguments. The class comment says that every change of the switch is reported, so it has to mention the restore. A test should toggle the switch, recreate the activity, and check that statEventPersonalType is called exactly once. It should then toggle the switch again and expect a second call with the opposite value, which proves that the recreated view has a listener. If anything relies on the repeated report after a recreation, which I doubt, that needs checking too.

@@ -3,11 +3,12 @@
  * privacy, collection and version screens. The cache label observes MineViewModel's LiveData, and
  * a qlhc tap calls toClear, rereads the size through the model and then writes a fixed label. Tab
  * views are reported to VTBEventMgr on each resume, and every change of the personalization switch
- * is reported there too.
+ * is reported there too, apart from the one that restoring saved view state can cause.
  */
 package com.dallatix.xiaoqiuluantan.ui.MineFragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.ll.l_lib.base.BaseFragment
@@ -66,7 +67,15 @@
         if (App.viterbi_app_channel == "huawei") {
             binding.llGxh.visibility = View.GONE
         }
+    }
 
+    /**
+     * Attaches the listener of the personalization switch. Restoring the view state can change the
+     * switch, and a listener attached in initView would report that as a choice of the user. This
+     * method also runs for a first creation, where savedInstanceState is null.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         // The new checked state is reported on each toggle; it is not stored here.
         binding.stGxh.setOnCheckedChangeListener { buttonView, isChecked ->
             VTBEventMgr.getInstance().statEventPersonalType(activity, isChecked)
